When the current server is saved to the server list, eight OEM settings are copied one by one with near-identical lines. Each line repeats the same two lookups and differs only in its key pair. That makes the key correspondence hard to review and easy to break when a key is added. The copying should read as one clear mapping, with the same keys, values and order as today.

In saveServerList, once the server infos are set and the area and group ids are written, eight consecutive statements each call ServerList.getInstance().changeMapValue with a ServerList key and OEMServerList.getInstance().getMapInfo with an OEM key. The pairs are m_AgentID/agentid, m_MiniClientUrl/miniclient, m_MiniClientUrl2/miniclient2, m_oemID/oemid, m_RegisterUrl/register, m_ContactUsUrl/contactus, m_ChgePswdUrl/changepasswd and m_FindPswdUrl/findpasswd. Apart from those strings the eight lines are identical. The real information, which OEM key feeds which ServerList key, is buried in repeated call chains. Adding a URL or spotting a typo in one pair means scanning wide lines that all look alike.

I want that correspondence as data: a private static final two-column table of key pairs, kept in the same order as today, plus a single loop in saveServerList that calls changeMapValue(keys[0], getMapInfo(keys[1])) for each row. The m_AreaID and m_GroupID writes stay as explicit statements. Their values come from curServer through String.valueOf, not from the OEM map, so putting them in the table would need a second kind of row and would blur the point. A Map would be another option, but a HashMap loses insertion order, and a LinkedHashMap needs a static initialiser that is heavier than a literal array. A plain String[][] literal keeps both the order and the pairs visible at a glance.

Behaviour must not move. The loop visits the rows in declaration order, so changeMapValue is called in exactly the sequence it is today, and still after clearSerInfo, setServerInfos and the two id writes and before saveXml. Whatever getMapInfo returns, including null for a missing OEM key, goes to changeMapValue unchanged, as it does now. The table is private, so nothing outside the class sees it. Every caller still gets the same boolean from saveServerList: true once a matching server and IP entry with at least one split element exist, false otherwise. The result assignment and the return are untouched.

Take an OEM map where agentid is "1001" and register is "http://r". Today the ServerList map ends with m_AgentID = "1001" and m_RegisterUrl = "http://r". With the table, the first row gives m_AgentID = "1001" and the fifth row gives m_RegisterUrl = "http://r". Take an OEM map that has no findpasswd entry. Today m_FindPswdUrl receives whatever getMapInfo("findpasswd") returns for a missing key, probably null. The last row passes that same value, so the stored result is identical.

A test should fill OEMServerList with distinct values for all eight OEM keys, call saveServerList, and assert that each of the eight ServerList keys holds its matching value. That catches a swapped or misspelled row, the one new way this shape could fail. The existing tests that assert true and false from saveServerList should keep passing unchanged.

@@ -32,6 +32,20 @@
 
 public class DataManager {
     private static DataManager instance = null;
+
+    /**
+     * Pairs of ServerList key and OEMServerList key copied by saveServerList, in write order.
+     */
+    private static final String[][] OEM_MAP_KEYS = {
+            {"m_AgentID", "agentid"},
+            {"m_MiniClientUrl", "miniclient"},
+            {"m_MiniClientUrl2", "miniclient2"},
+            {"m_oemID", "oemid"},
+            {"m_RegisterUrl", "register"},
+            {"m_ContactUsUrl", "contactus"},
+            {"m_ChgePswdUrl", "changepasswd"},
+            {"m_FindPswdUrl", "findpasswd"}
+    };
 
     private DataManager() {
 
@@ -89,14 +103,10 @@
                     ServerList.getInstance().setServerInfos(serverInfos);
                     ServerList.getInstance().changeMapValue("m_AreaID", String.valueOf(curServer.getAreaId()));
                     ServerList.getInstance().changeMapValue("m_GroupID", String.valueOf(curServer.getGroupId()));
-                    ServerList.getInstance().changeMapValue("m_AgentID", OEMServerList.getInstance().getMapInfo("agentid"));
-                    ServerList.getInstance().changeMapValue("m_MiniClientUrl", OEMServerList.getInstance().getMapInfo("miniclient"));
-                    ServerList.getInstance().changeMapValue("m_MiniClientUrl2", OEMServerList.getInstance().getMapInfo("miniclient2"));
-                    ServerList.getInstance().changeMapValue("m_oemID", OEMServerList.getInstance().getMapInfo("oemid"));
-                    ServerList.getInstance().changeMapValue("m_RegisterUrl", OEMServerList.getInstance().getMapInfo("register"));
-                    ServerList.getInstance().changeMapValue("m_ContactUsUrl", OEMServerList.getInstance().getMapInfo("contactus"));
-                    ServerList.getInstance().changeMapValue("m_ChgePswdUrl", OEMServerList.getInstance().getMapInfo("changepasswd"));
-                    ServerList.getInstance().changeMapValue("m_FindPswdUrl", OEMServerList.getInstance().getMapInfo("findpasswd"));
+                    // Copies each OEM setting into its ServerList key, in table order.
+                    for (String[] keys : OEM_MAP_KEYS) {
+                        ServerList.getInstance().changeMapValue(keys[0], OEMServerList.getInstance().getMapInfo(keys[1]));
+                    }
                     ServerList.getInstance().saveXml();
                     // Reported as success even when every entry was skipped and serverInfos is
                     // empty.
